The overlay redraws more than it needs to. Every reading passed to updateState queues its own UI callback, and each callback sets the shot label and the recoil number again even when neither has changed. If readings arrive faster than the UI thread drains them, the overlay works through outdated ones before it reaches the current one. It should go straight to the newest waiting reading, skip superseded ones, and touch only labels whose content or colour really differs. A reading delivered before the overlay is on screen must still appear once it is. Texts, colours and the updateState signature stay the same.

updateState is the one entry point through which recognition results reach this overlay. Today it wraps its whole body in post, so each call produces one callback on the UI thread, and that callback closes over the arguments of that call. Nothing links one call to the next: five calls made while the UI thread is busy leave five callbacks waiting, each of which will draw its own set of values in turn.

The function is marked @Synchronized, which looks as if it guards the drawing, but it only covers the call to post. The comparisons and the setText calls run later on the UI thread, outside the lock. That is harmless today because the fields are touched only by those callbacks, yet it also means the lock does no useful work. If I introduce something that really is shared between the calling thread and the UI thread, that existing lock is the natural thing to protect it with.

The second half of the problem is uneven change detection. The gun name, the squat flag and the lie flag are each compared with a remembered value before their view is touched. The shot label and the recoil number are not: shotView gets its text and colour on every callback, and pressView gets its text on every callback. Setting text on a TextView generally costs a layout request even when the string is equal, and for an overlay sitting on top of another running application that is work I would rather not cause for nothing.

A small example shows it. Take two identical readings in a row: name "A", no valid shot, not squatting, not lying, recoil -1. Under the present lines the first sets the name, the shot label to defaultText in normalColor, and the recoil to "0". The second leaves the name alone but sets the shot label, its colour and the "0" all over again. Under the new lines the second reading compares equal everywhere and touches no view at all.

The other example is a burst. Suppose three readings with recoil 10, 12 and 15 arrive before the UI thread gets to run. At present three callbacks run and pressView is given "10", then "12", then "15". With the new lines the first call queues a callback, the next two only replace the waiting reading, and the single callback draws "15". The end result is the same, and the two outdated numbers are never written.

To get there I bundle the six arguments into one small private Reading object and keep only the newest in pendingReading. updateState stores the reading and asks for a callback only if none was already waiting. The callback takes the reading and clears the field through takePendingReading, which is synchronized on the same object. A call that lands just after the take therefore finds the field empty and queues a fresh callback, so no final reading can be stranded between the two threads.

I consider simply adding the two missing comparisons and leaving the queueing alone. That would fix the identical-reading case but not the burst, where the values do differ and every stale one is still drawn. The opposite shortcut, cancelling the queued callback and posting a new one on each call, would keep only the newest value, but it moves the drawing to the back of the queue every time, so a steady stream of readings could keep pushing it away. Leaving the queued callback in place and swapping what it will draw avoids that.

The shot label needs care in how it is compared. It would be tempting to remember the last level and skip the work when the level is the same, but getStateText also consults the state of the running recognition, so the same level can yield a different suffix later. I therefore build the finished text on each callback, exactly when it is built today, and compare that string with shownShotText. The validity flag is compared separately, because the colour depends only on that flag.

The first reading matters too. Today the first callback always writes the shot label and the recoil number, whatever they are, and I want that to hold. The three remembered values, shownShotText, shownShotValid and shownRecoil, therefore start as null, which differs from any real reading. The squat and lie flags keep their existing false start, so a first reading with both false still leaves those two views in whatever colour the layout gave them.

The recoil rule stays as it is: -1 is shown as 0 and every other number is shown as given. I apply that conversion before comparing, so a change from -1 to 0 does not count as a change. Both already read "0" on screen, and rewriting the same character is precisely what I want to stop.

Waiting for a callback brings one new risk, namely the callback that never comes. The overlay is obtained from a long-lived state manager and handed to the window manager by its caller, so readings can probably arrive while it has no window. On older Android versions a callback posted to a detached view from a worker thread can be lost. At present that loses one reading; with a waiting slot it would be worse, because every later call would believe a callback was already on its way.

That is why I also override onAttachedToWindow and schedule a render there. If something is waiting it gets drawn, and if nothing is, the callback finds null and returns. On newer versions, where the early callback does survive, there may be two callbacks after attachment; the first takes the reading and the second does nothing. The order inside updateState helps as well: the reading is stored before post is called, so an attachment happening in between still finds it.

For callers, updateState has the same parameters and still returns immediately. The noticeable difference is that superseded readings are no longer shown, even briefly. The text views are public properties, so one thing still has to be checked: if some other code writes to shotView or pressView directly, the next equal reading will no longer overwrite that text. The name, squat and lie views already behave this way, so I expect nobody depends on it.

A test should pin down five things: the first reading always fills the shot label and the recoil number; several readings sent before the UI thread runs leave only the last one drawn; an equal reading causes no text or colour call; a changed suffix under an unchanged level still updates the label; and a reading sent before attachment appears afterwards, with later readings still getting through. The last is the most valuable, since a stuck waiting slot would freeze the overlay without any error.

@@ -21,10 +21,16 @@
     lateinit var pressView: TextView
     private var squatting: Boolean = false
     private var lying: Boolean = false
+    // What the views show now, null until the first reading is drawn
+    private var shownShotText: String? = null
+    private var shownShotValid: Boolean? = null
+    private var shownRecoil: Int? = null
     private var gunName: String? = null
     private var defaultText: String? = null
     private var mainColor: Int = 0
     private var normalColor: Int = 0
+    // Newest reading not drawn yet, guarded by the lock on this view
+    private var pendingReading: Reading? = null
 
     constructor(context: Context) : super(context) {
         val view = View.inflate(context, R.layout.layout_distinguish_show, this)
@@ -41,6 +47,13 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A callback posted while the view had no window may be lost,
+        // so ask again for a reading that is still waiting
+        scheduleRender()
+    }
+
     fun createLayoutParams(top: Int): WindowManager.LayoutParams {
 
         val wmParams = WindowManager.LayoutParams()
@@ -72,40 +85,53 @@
     }
     @Synchronized
     fun updateState(gunName: String, isValidShot: Boolean, isSquat: Boolean, islie: Boolean, iRecoil: Int, ilevel: Int) {
+        val renderQueued = pendingReading != null
+        pendingReading = Reading(gunName, isValidShot, isSquat, islie, iRecoil, ilevel)
+        if (!renderQueued) {
+            scheduleRender()
+        }
+    }
+
+    @Synchronized
+    private fun takePendingReading(): Reading? {
+        val reading = pendingReading
+        pendingReading = null
+        return reading
+    }
+
+    // Draws the newest reading only, the ones it replaced while waiting are skipped
+    private fun scheduleRender() {
         post ({
-            if (gunName != this.gunName) {
-                this.gunName = gunName
-                gunNameView!!.text = gunName
-            }
-
-
-            if (isValidShot) {
-                shotView!!.text = defaultText!! + getStateText(ilevel)
-                shotView!!.setTextColor(mainColor)
-            } else {
-                shotView!!.text = defaultText
-                shotView!!.setTextColor(normalColor)
+            val reading = takePendingReading() ?: return@post
+            if (reading.gunName != gunName) {
+                gunName = reading.gunName
+                gunNameView.text = reading.gunName
+            }
+
+            // The suffix can change while the level stays the same, so compare the finished text
+            val shotText = if (reading.validShot) defaultText!! + getStateText(reading.level) else defaultText
+            if (shotText != shownShotText) {
+                shownShotText = shotText
+                shotView.text = shotText
+            }
+            if (reading.validShot != shownShotValid) {
+                shownShotValid = reading.validShot
+                shotView.setTextColor(stateColor(reading.validShot))
             }
             // Update state
-            if (isSquat != squatting) {
-                squatting = isSquat
-                if (isSquat)
-                    squatView!!.setTextColor(mainColor)
-                else
-                    squatView!!.setTextColor(normalColor)
-            }
-            if (islie != lying) {
-                lying = islie
-                if (islie)
-                    lieView.setTextColor(mainColor)
-                else
-                    lieView.setTextColor(normalColor)
-            }
-            var recoil = iRecoil
-            if (iRecoil == -1) {
-                recoil = 0
-            }
-            pressView.setText(recoil.toString())
+            if (reading.squat != squatting) {
+                squatting = reading.squat
+                squatView.setTextColor(stateColor(reading.squat))
+            }
+            if (reading.lie != lying) {
+                lying = reading.lie
+                lieView.setTextColor(stateColor(reading.lie))
+            }
+            val recoil = if (reading.recoil == -1) 0 else reading.recoil
+            if (recoil != shownRecoil) {
+                shownRecoil = recoil
+                pressView.setText(recoil.toString())
+            }
         })
     }
 
@@ -159,4 +185,18 @@
 
     }
 
+    private fun stateColor(active: Boolean): Int {
+        return if (active) mainColor else normalColor
+    }
+
+    // The arguments of one updateState call
+    private class Reading(
+            val gunName: String,
+            val validShot: Boolean,
+            val squat: Boolean,
+            val lie: Boolean,
+            val recoil: Int,
+            val level: Int
+    )
+
 }
